The unlock overlay's prompt always says to watch a rewarded video and gives only a number of episodes. In fullscreen mode that contradicts the button beneath it. In the mode that unlocks without an ad, both prompt and button ask for a video that never plays. The viewer also can't tell which episodes they will get, and the number counts ones already unlocked.

When the overlay opens, its prompt should name the still-locked episodes this unlock covers, numbered from 1. Prompt and button wording should match the mode. The plain count prompt for rewarded videos keeps its text, and what gets unlocked must not change.

The prompt is written in one place only, setBlockInfo, from a fixed sentence that begins with 看激励视频解锁 and takes unlockCount. Nothing in that sentence depends on unlockMode. The button a few lines further down does look at the mode, but only through isFullscreenMode, so it separates 观看全屏视频 from 观看激励视频 and nothing else.

That leaves two mismatches. With unlockMode 2 the prompt talks about a rewarded video while the button says fullscreen video. With unlockMode -1, which the field's comment describes as unlocking without an ad, the prompt and the button both ask the viewer to watch a rewarded video. The second is the worse one, since someone unwilling to sit through an ad may back out of an unlock that needs none.

The other gap is that the sentence gives a quantity and no position. The run starts at the episode the viewer picked, and that episode is known only when show receives its EpisodeInfo. At that point show stores the state, makes the view visible and binds the button, but leaves the text as setBlockInfo wrote it. So every opening of the overlay for one drama reads the same, whichever episode was tapped.

Naming the episodes inside setBlockInfo can't work. It has no start episode there, and the text is set before the stored records are read into unlockedIndexes, so it could not tell which episodes are still locked either. The natural split is to keep the count sentence in setBlockInfo as the general wording and have show replace it with the concrete episodes. Because show recomputes the text on each call, a later opening takes account of whatever unlockedIndexes holds by then.

For the mode wording I want one small method per text, getUnlockAction for the start of the prompt and getPositiveLabel for the button, each checking isUnlockAllMode first and then isFullscreenMode. Building the button label from the prompt's words would save a method, but the two phrases already differ, 看 against 观看, and the existing button texts should stay exactly as they are. Both methods use the existing mode checks, so the numbers -1 and 2 are not repeated anywhere new.

The episodes to name are the indexes from the start up to but not including start plus unlockCount, minus those already in unlockedIndexes. That is the range the comment on the recording method gives, so the prompt promises the same run that an unlock covers. I keep this in getLockedIndexes, a read-only helper that returns a fresh list. The prompt must never touch unlockedIndexes itself, because opening the overlay is not an unlock. I leave the recording method alone; routing it through the helper would rewrite its whole loop for no visible gain, and this is a change of wording.

Indexes and episode numbers differ by one. The detail screen builds its selection list with i + 1 as the number and asks isEpisodeUnlockable about i, so an index of 5 is episode 6 to the viewer. The text therefore adds one to each index. This assumes that episodeIndex counts from zero like the positions the screen passes around, which is probably so, since the unlocked list is compared with those same positions. It is worth checking against real episode data.

Take a rewarded video with unlockCount 3, an episode whose episodeIndex is 5, and nothing unlocked. Today the first line is 看激励视频解锁3集剧情 before and after show. With the new lines setBlockInfo still produces exactly that, and show turns it into 看激励视频解锁第6-8集, with 请按照顺序解锁 on the second line as before. If index 6 is already unlocked, the present text still says three episodes, although only two are left to gain. The new text reads 看激励视频解锁第6、8集, because describeEpisodes joins consecutive indexes with a dash and separates the groups with 、.

The same episode in the mode without an ad gives 直接解锁第6-8集 and a button reading 直接解锁, where today the prompt and button mention a rewarded video. In fullscreen mode the prompt becomes 看全屏视频解锁第6-8集 and the button keeps 观看全屏视频. A run of one episode shows a single number, 第6集, since the dash is written only when the group's last index is greater than its first.

A run can also be empty, if the count is zero or every index in it is already unlocked. The detail screen probably opens the overlay only for an episode that isEpisodeUnlockable accepts, so this should be rare, but 第集 with nothing in between would look broken. In that case show goes back to the count sentence. It writes that sentence again instead of leaving the text alone, because the view may still carry the episodes from an earlier opening.

Two limits remain. The view is given a count but no total that I can rely on, so a run starting near the end of a drama could name episodes past the last one. The present count overstates in the same situation, and whether the configured count can overrun still has to be checked. Also, show now reads episodeIndex straight away, so a null episode fails there and not at the later click. The one caller takes it from its episode list, so that should not matter in practice.

Tests should pin down the text after setBlockInfo for the three modes, with the rewarded sentence compared character for character, and the button label for each mode. For show they should cover an unbroken run, a run with a gap in the middle, a single episode, an empty run after an earlier non-empty one, and two openings with different episodes. One more check should confirm that getUnlockIndexList has the same contents before and after show, since naming episodes must not unlock them.

@@ -2,7 +2,8 @@
  * Shows a blocking overlay that unlocks a run of drama episodes, either straight away or after a
  * video ad, and records which episode indexes are unlocked. setBlockInfo must run first: it sets
  * the drama, the first lockable index, the count, the mode and any indexes already unlocked. show
- * then stores the current episode state and binds the positive button to showRewardAd. A result
+ * then stores the current episode state, names the episodes still to be unlocked in the prompt and
+ * binds the positive button to showRewardAd. A result
  * arrives through dispatchUnlockResult, which runs finishUnlock. On success that saves new records
  * and sends statistics, hides the view, tells the reward listener and refreshes DramaManager.
  * Success or failure, it reports the range to the block listener.
@@ -61,7 +62,7 @@
 
     /**
      * -1 means unlock without an ad, 2 means a fullscreen video, and any other value means a
-     * rewarded video.
+     * rewarded video. The prompt and the positive button are worded to match.
      */
     private int unlockMode;
 
@@ -130,6 +131,73 @@
 
     private boolean isFullscreenMode() {
         return unlockMode == 2;
+    }
+
+    /**
+     * Start of the prompt: what the viewer has to do to unlock in the current mode.
+     */
+    private String getUnlockAction() {
+        if (isUnlockAllMode()) {
+            return "直接解锁";
+        }
+        return isFullscreenMode() ? "看全屏视频解锁" : "看激励视频解锁";
+    }
+
+    private String getPositiveLabel() {
+        if (isUnlockAllMode()) {
+            return "直接解锁";
+        }
+        return isFullscreenMode() ? "观看全屏视频" : "观看激励视频";
+    }
+
+    private void setPrompt(String target) {
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText(getUnlockAction() + target + "\n请按照顺序解锁");
+    }
+
+    private String describeCount() {
+        return String.format("%d集剧情", unlockCount);
+    }
+
+    /**
+     * Indexes of the run from startIndex that are not unlocked yet, in ascending order. It only
+     * reads the unlocked list.
+     */
+    private List<Integer> getLockedIndexes(int startIndex) {
+        List<Integer> lockedIndexes = new ArrayList<>();
+        for (int i = 0; i < unlockCount; i++) {
+            int index = startIndex + i;
+            if (!unlockedIndexes.contains(index)) {
+                lockedIndexes.add(index);
+            }
+        }
+        return lockedIndexes;
+    }
+
+    /**
+     * Turns ascending indexes into episode numbers, which start at 1. For example, 5, 6 and 7 give
+     * "6-8", while 5 and 7 give "6、8".
+     */
+    private String describeEpisodes(List<Integer> indexes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int i = 0;
+        while (i < indexes.size()) {
+            int first = indexes.get(i);
+            int last = first;
+            i++;
+            while (i < indexes.size() && indexes.get(i) == last + 1) {
+                last++;
+                i++;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(first + 1);
+            if (last > first) {
+                stringBuilder.append("-").append(last + 1);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -240,11 +308,11 @@
         // Cleared so indexes from a previous drama don't carry over; a null or empty list leaves
         // it empty.
         this.unlockedIndexes.clear();
-        TextView tvInfo = findViewById(R.id.tv_info);
-        tvInfo.setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", unlockCount));
+        // The start episode is not known yet, so only the count is given until show runs.
+        setPrompt(describeCount());
         traceStep("kgyjnijlgw", false);
         TextView unlockText = findViewById(cn.widget.sdk.R.id.btn_positive);
-        unlockText.setText(isFullscreenMode() ? "观看全屏视频" : "观看激励视频");
+        unlockText.setText(getPositiveLabel());
         if (list != null && list.size() > 0) {
             // Each record's count is used as an episode index, and duplicates are added only once.
             CollectionUtils.forAllDo(list, (index, item) -> {
@@ -271,6 +339,9 @@
 
     public void show(Activity activity, EpisodeInfo unlockState, DramaRewardListener listener) {
         this.unlockState = unlockState;
+        String episodes = describeEpisodes(getLockedIndexes(unlockState.episodeIndex));
+        // With no locked episode to name, the count replaces any text left from an earlier call.
+        setPrompt(episodes.isEmpty() ? describeCount() : "第" + episodes + "集");
         blendFactor(0.61744857F, -6820636855521223307L);
         setVisibility(VISIBLE);
         // Being clickable makes the overlay take touches, so they don't reach the views beneath
